Image groups in the backup list always fill as many of their six thumbnail slots as they have pictures for. A screen that wants a more compact list cannot ask for fewer. Let it cap the thumbnails per image group, with today's display as the default.

When bindView fills an image group, the only thing that decides whether a slot is used is `thumbList.size() > j`. A group with nine thumbnails therefore fills all six slots, and a group with four fills four. Nothing in the adapter lets the screen that owns the list ask for less, although every filled slot also costs a call to loadingImage.

I want a limit held by the adapter and set through a public setter, starting at six so that anyone who never touches it sees what they see now. The loop already has a branch for slots that are not needed, so the cap only has to feed into that decision: I take the smaller of the list size and the limit once, then compare each slot index with it. Trimming the list inside BackupInfo would be the alternative, but that makes a display choice alter the data, which other code probably reads too. A separate layout with fewer slots would duplicate the row for little gain.

With five thumbnails and the default limit, the present test passes for indexes 0 to 4, and the new one does the same because the smaller of 5 and 6 is 5. With the limit set to 3, those five thumbnails fill indexes 0 to 2 and the remaining slots take the else branch, so loadingImage runs three times instead of five. Two thumbnails under a limit of 3 still show two.

A limit above six changes nothing, since the loop stops at the number of slots, and zero or a negative value leaves no slot visible. A null or empty list still skips the whole block, so the limit has no say there. The setter does not refresh rows already on screen, so it is best called before the list is shown, and its comment says so. A test should pin the default, a limit below the list size, and a limit above it.

@@ -44,6 +44,20 @@
     }
 
     private int backgroundIndex = 0;
+
+    /**
+     * Upper limit for the thumbnails shown in an image group. The layout has six slots.
+     */
+    private int maxThumbCount = 6;
+
+    /**
+     * Limits how many thumbnails each image group shows. Values above six have no further effect,
+     * and zero or less shows none. Rows already on screen keep their thumbnails until they are
+     * bound again, so this is best called before the list is shown.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        this.maxThumbCount = maxThumbCount;
+    }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -98,13 +112,14 @@
         ImageView image6 = ViewHolder.get(convertView, R.id.image6);
         imageList.add(image6);
 
-        // Slots beyond the thumbnail count are hidden; with 2 thumbnails, for example, slots 3 to
-        // 6 are GONE. A null or empty list leaves every slot as it was.
+        // Slots beyond the thumbnail count or beyond maxThumbCount are hidden; with 2 thumbnails,
+        // for example, slots 3 to 6 are GONE. A null or empty list leaves every slot as it was.
         List<String> thumbList = backupInfo.getThumb();
         if (thumbList != null && !thumbList.isEmpty()) {
+            int visibleCount = Math.min(thumbList.size(), maxThumbCount);
             for (int j = 0; j < imageList.size(); j++) {
                 ImageView imageView = imageList.get(j);
-                if (thumbList.size() > j) {
+                if (j < visibleCount) {
                     imageView.setVisibility(View.VISIBLE);
                     loadingImage(imageView, thumbList.get(j));
                 } else {
